Several checks in the Spring MVC web test can pass while the behaviour they describe is broken. The tiles test compares the resolved element only if some resolver returns one, so it stays silent when none does. The fixture holds a single tiles definition, a second page with no variables, and one servlet file set. An answer given for the wrong view name, page or set id therefore goes unnoticed. The test should fail in each of these cases, and everything it verifies today should still be verified. Only the test needs to change.

The clearest fault is in the tiles test. It asks every view resolver for "welcome" and compares the tag name with "definition" only inside an if that requires a non-null view. If every resolver returns null from resolveView, that comparison never runs. The final view list is built from a separate call, resolveFinalView, so it can still hold home.jsp while the definition lookup is dead. The test name promises that views resolve to definitions, and the present lines do not guarantee it.

The same test has a second weakness, in its data. The tiles file declares one definition, "welcome", with home.jsp as its body. A resolver that ignores the requested name and returns whichever definition it finds gives the right answer by accident. The completion check has the same blind spot, since a list of one cannot show that all definitions are offered.

The other tests share this pattern of proving a match without proving a mismatch. The variables test shows that pet and owner resolve in pets.jsp, but home.jsp contains only the word home, so nothing shows that the attributes stay confined to the controller's views. The navigation test goes from handler to page and back, yet never asks about a page that no handler returns. The profile test stores dev for one file set under "dispatcher", so keeping a single value for all ids would satisfy it.

I want to cure this in the fixture and the assertions together, because stronger assertions over the present data have little to tell apart. Giving home.jsp exactly the same text as pets.jsp is the smallest useful fixture change. The two pages then differ only in whether the controller returns them, so a difference in resolution can only come from that. It also keeps the lookup helper's description of the text correct, since its offsets of 2 and 9 hold for both pages.

For tiles I add a definition called "summary" whose body is pets.jsp, and I place it ahead of "welcome". Take a resolver that always picks the first definition. Under the present file, "welcome" gives home.jsp and the test passes. Under the new file it gives pets.jsp for "welcome" and the test fails. A resolver that always picks the last one passes for "welcome" but returns home.jsp for "summary", where pets.jsp is expected. Asking for both names closes both routes.

The conditional comparison becomes a collected list. For each requested name I gather the name attribute of every definition tag the resolvers return, keep the existing tag-name check on each, and compare the whole list. If all resolvers return null for "welcome", the present loop makes no comparison at all, while the new one compares an empty list with a list holding "welcome" and fails. If two resolvers answer, the list has two entries and also fails, which is right because the JSP resolver has no business returning a definition.

I considered a simple boolean recording that at least one view was seen. It would cure the silent case, but it would not say which definition came back. An assertion that every resolver returns a view would be wrong, because a null from the resolver that does not know the name is legitimate. Collecting the answers respects that and still insists on the right one.

Final views get the same treatment through a small helper that takes the view name, so each name is one readable line. Besides the two tiles names I ask for "pets", which should come out as pets.jsp through the prefix and suffix resolver, and for "missing", which should give nothing from either lookup. The "pets" case matters because the test loops over all resolvers but at present never sees the URL based one produce a page.

The completion list now has two entries. I sort it before comparing, because the order in which a resolver offers its variants is not something this test should settle. Sorting still keeps duplicates, so a definition offered twice, or a variant from the other resolver, remains a failure just as it is today. Turning the list into a set would lose that, so I avoid it.

For profiles I create a second servlet file set, "admin", in the same facet and give it prod after "dispatcher" has received dev. With storage that forgets the id, reading "dispatcher" yields prod, and the comparison with dev fails; today the same fault passes because only one value is ever written. Both reads come after both writes, which is what exposes an overwrite. The anonymous subclass moves into a helper, and both sets are checked for being autodetected.

The negative cases on home.jsp rest on two behaviours outside the lines I touch. An unresolved variable should give null from its reference, and the navigation provider should give an empty list for a page without handlers. Both are the usual contract of these interfaces and probably hold here, but they need confirming when the test is run. If one of them throws instead, that is a fault worth knowing about rather than a reason to drop the case. The name attribute read from the tag is ordinary platform API and needs no new import.

Adding pets.jsp as the body of "summary" should not disturb the navigation test, since the handler returns the literal "pets" and not "summary", so the page still has that one handler. The existing expectations for pets.jsp, its two attribute types and the location string stay as they are. No production code is involved. What the test should pin down afterwards is that each answer belongs to the name, page or set that was asked about, and that asking about something else yields nothing.

@@ -82,13 +82,15 @@
     // A content entry on the temporary directory puts the written files inside the module, so
     // module lookup from their PSI finds it.
     ModuleRootManager.getInstance(ourModule).addContentEntry(LocalFileSystem.getInstance().findFileByIoFile(ourDir.toFile()));
-    // The page uses ${pet} and ${owner}, which the first test resolves to the controller's model
-    // attributes.
+    // Both pages use ${pet} and ${owner}, but only pets.jsp is a view of the controller. The first
+    // test resolves the names to the model attributes there, and to nothing in home.jsp.
     write("web/WEB-INF/jsp/pets.jsp", "${pet} ${owner}");
-    write("web/WEB-INF/jsp/home.jsp", "home");
-    // The tiles definition "welcome" puts home.jsp as its body attribute, which the tiles test
-    // expects as the final view.
-    write("web/WEB-INF/tiles.xml", "<tiles-definitions><definition name=\"welcome\" template=\"/WEB-INF/layout.jsp\">" +
+    write("web/WEB-INF/jsp/home.jsp", "${pet} ${owner}");
+    // Each tiles definition puts another page as its body attribute, which the tiles test expects
+    // as the final view. With two of them, a lookup that ignores the name gives a wrong page.
+    write("web/WEB-INF/tiles.xml", "<tiles-definitions><definition name=\"summary\" template=\"/WEB-INF/layout.jsp\">" +
+                                   "<put-attribute name=\"body\" value=\"/WEB-INF/jsp/pets.jsp\"/></definition>" +
+                                   "<definition name=\"welcome\" template=\"/WEB-INF/layout.jsp\">" +
                                    "<put-attribute name=\"body\" value=\"/WEB-INF/jsp/home.jsp\"/></definition></tiles-definitions>");
     WebFacet web = new WebFacet(null, ourModule, "Web", null, null);
     // Making "web" the web root means a web path like /WEB-INF/jsp/pets.jsp maps to
@@ -152,6 +154,10 @@
     assertEquals("a.Owner", owner.getType().getCanonicalText(), "a model attribute method's, for the controller's views");
     // The location string names the controller that declares the attribute method.
     assertEquals("PetController", ((SpringModelELVariable)owner).getLocationString());
+    // home.jsp has the same text, but the controller does not return it.
+    PsiFile home = psi(ourDir.resolve("web/WEB-INF/jsp/home.jsp"));
+    assertNull(resolveEl(home, "pet}"), "a model attribute in a page that is not the method's view");
+    assertNull(resolveEl(home, "owner}"), "a model attribute method's, in a page that is not the controller's view");
   }
 
   @Test
@@ -164,26 +170,38 @@
     // to the handler.
     assertEquals(List.of(pets), elements(provider.getItems(ourShow)));
     assertEquals(List.of(ourShow), elements(provider.getItems(pets)));
+    // No handler returns home.jsp, so nothing is related to it.
+    PsiFile home = psi(ourDir.resolve("web/WEB-INF/jsp/home.jsp"));
+    assertEquals(List.of(), elements(provider.getItems(home)));
   }
 
   @Test
   void tilesViewsResolveToDefinitionsAndTheirPages() throws Exception {
     // The model comes from home.jsp's module, which has the web facet.
-    SpringMVCModel model = SpringMVCModel.getModel(psi(ourDir.resolve("web/WEB-INF/jsp/home.jsp")));
-    List<PsiElement> finals = new ArrayList<>();
+    PsiFile home = psi(ourDir.resolve("web/WEB-INF/jsp/home.jsp"));
+    PsiFile pets = psi(ourDir.resolve("web/WEB-INF/jsp/pets.jsp"));
+    SpringMVCModel model = SpringMVCModel.getModel(home);
+    // Exactly one resolver knows each definition, and it gives the one that was asked for.
+    assertEquals(List.of("welcome"), definitionNames(model, "welcome"));
+    assertEquals(List.of("summary"), definitionNames(model, "summary"));
+    // Only the body page is expected for a definition. The JSP resolver's path, such as
+    // /WEB-INF/jsp/welcome.jsp, does not exist and gives null.
+    assertEquals(List.of(home), finalViews(model, "welcome"));
+    assertEquals(List.of(pets), finalViews(model, "summary"));
+    // "pets" is no definition, so its page comes from the JSP resolver's prefix and suffix.
+    assertEquals(List.of(pets), finalViews(model, "pets"));
+    // A name that is neither a definition nor a page resolves to nothing.
+    assertEquals(List.of(), definitionNames(model, "missing"));
+    assertEquals(List.of(), finalViews(model, "missing"));
+
     List<String> views = new ArrayList<>();
     for (ViewResolver resolver : model.getViewResolvers()) {
-      PsiElement view = resolver.resolveView("welcome", model);
-      // Where a resolver knows "welcome", what it resolves to is the definition tag in tiles.xml.
-      if (view != null) assertEquals("definition", ((XmlTag)view).getLocalName());
-      // Only home.jsp is expected here. The JSP resolver's path /WEB-INF/jsp/welcome.jsp does not
-      // exist and gives null, while the tiles resolver's final view is the definition's body page.
-      if (resolver.resolveFinalView("welcome", model) != null) finals.add(resolver.resolveFinalView("welcome", model));
       for (LookupElement element : resolver.getAllViews(model)) views.add(element.getLookupString());
     }
-    assertEquals(List.of(psi(ourDir.resolve("web/WEB-INF/jsp/home.jsp"))), finals);
-    // Only "welcome" is expected, since the URL-based resolver offers no completion variants.
-    assertEquals(List.of("welcome"), views);
+    // Only the definitions are expected, each once and in any order, since the URL-based resolver
+    // offers no completion variants.
+    views.sort(null);
+    assertEquals(List.of("summary", "welcome"), views);
   }
 
   @Test
@@ -196,14 +214,45 @@
     assertTrue(SpringManager.getInstance(ourProject).getCombinedModel(plain).getAllCommonBeans().isEmpty(), "no web facet, no servlet beans");
 
     SpringFacet facet = SpringFacet.getInstance(ourModule);
-    // An anonymous subclass is used to create a servlet file set bound to the module's Spring
-    // facet.
-    SpringFileSet set = new ServletFileSet("dispatcher", "dispatcher", null, facet) {};
-    set.setActiveProfiles(Set.of("dev"));
-    // Profiles set on the file set are kept in the facet configuration under the set's id
-    // "dispatcher".
+    SpringFileSet dispatcher = servletFileSet("dispatcher", facet);
+    SpringFileSet admin = servletFileSet("admin", facet);
+    dispatcher.setActiveProfiles(Set.of("dev"));
+    admin.setActiveProfiles(Set.of("prod"));
+    // Profiles set on a file set are kept in the facet configuration under that set's id, so the
+    // second set does not replace those of the first.
     assertEquals(Set.of("dev"), facet.getConfiguration().getActiveProfilesForAutodetected("dispatcher"));
-    assertTrue(set.isAutodetected());
+    assertEquals(Set.of("prod"), facet.getConfiguration().getActiveProfilesForAutodetected("admin"));
+    assertTrue(dispatcher.isAutodetected());
+    assertTrue(admin.isAutodetected());
+  }
+
+  static SpringFileSet servletFileSet(String id, SpringFacet facet) {
+    // An anonymous subclass is used to create a servlet file set bound to the given Spring facet.
+    return new ServletFileSet(id, id, null, facet) {};
+  }
+
+  /**
+   * The names of the tiles definitions that the model's resolvers give for a view name.
+   */
+  static List<String> definitionNames(SpringMVCModel model, String viewName) {
+    List<String> result = new ArrayList<>();
+    for (ViewResolver resolver : model.getViewResolvers()) {
+      PsiElement view = resolver.resolveView(viewName, model);
+      if (view == null) continue;
+      // Where a resolver knows the name, what it resolves to is the definition tag in tiles.xml.
+      assertEquals("definition", ((XmlTag)view).getLocalName());
+      result.add(((XmlTag)view).getAttributeValue("name"));
+    }
+    return result;
+  }
+
+  static List<PsiElement> finalViews(SpringMVCModel model, String viewName) {
+    List<PsiElement> result = new ArrayList<>();
+    for (ViewResolver resolver : model.getViewResolvers()) {
+      PsiElement view = resolver.resolveFinalView(viewName, model);
+      if (view != null) result.add(view);
+    }
+    return result;
   }
 
   static List<PsiElement> elements(List<? extends GotoRelatedItem> items) {
